Several failure paths on the chat screen either crash or quietly lose what the user typed. Stored login data that parses but carries no data object crashes loading, sending and read-marking, because the token is read without checking for it. A fetch result without a message list crashes the display step. When a send cannot start, or the server rejects it, the typed text has already been cleared and is gone. These failures should show the existing messages, keep the typed text, and leave the current list as it is. The user can then simply try again.

The three network methods, loadMessages, sendMessage and markMessagesRead, all reload loginResponse the same way. Each then checks it twice. The first check shows a toast when the object is null. The second calls `loginResponse.getData().getToken()` and shows watchinfo_error_two when the token is empty. Nothing checks getData() on its own. The fallback parses the stored login JSON into a LoginResponse. If that JSON holds no data object, Gson probably returns a response whose getData() is null. The token check then throws a NullPointerException instead of showing the "not logged in" toast.

I want that case to count the same as a missing token. In all three methods I put `loginResponse.getData() == null ||` in front of the token check. The toast stays as it is, and so do the early return and, in loadMessages, the spinner stop. I also reword the loadMessages comment so it mentions missing data as well as a missing token.

I keep the three checks separate rather than folding them into one shared method. Each method shows its own message when the response is null: message_error, message_errortwo and message_errorfour. Only loadMessages also stops the refresh spinner. A shared helper would mean passing those differences in. That is more change than one missing condition needs.

showMessages has two weak spots of its own. First, it calls `Collections.reverse(dataEntities)` straight away. The list probably comes from the response's getData() without a check, so a response with no list crashes here. Second, it compares each sender id with `loginResponse.getData().getId()`. It relies on the login having been checked before, but the field is reloaded by every network method in between, so it may have changed.

For a null list, showMessages now logs and returns. The shown rows, and whether a replace would have happened, stay as they are. For the own-id comparison, I work out once, before the loop, whether loginResponse and its data are present. The type is set only when both the sender and that id are known. When the id is unknown, every entry keeps the type it came with. This matches what the comment already says about entries with no sender, and I widen that comment to say so. Marking everything as received would be a guess; leaving the type alone is not.

The lost text comes from sendBtnClick. It calls sendMessage and then clears et_chat, whatever happened. When login data is missing, sendMessage shows its toast and returns early, but the input is still emptied. Say the user types "hello" while the cached login has no token. Today they see the toast and an empty box. I change sendMessage to return a boolean. It returns false on both login failures and true once the request has been handed to netServer. sendBtnClick clears the input only on true, so in that example "hello" stays in the box. sendMessage is private and only sendBtnClick calls it, so the signature change reaches nothing outside this class. I document the return value in the javadoc and reword the comment in sendBtnClick.

For a request that starts but fails, I keep clearing the input straight away. The alternative is to clear only on success. That would leave the text in the box during the request, invite a second tap that sends it twice, and change what the user sees today. Instead, the else branch of onError puts the text back after its existing message_errorthree toast. body is already a final parameter, so the callback can use it, and I move the cursor to its end. I restore it only when et_chat is still empty, so anything typed while the request was running is not overwritten. Take "hello" sent and failing with an ordinary error. Today the result is a toast and an empty box. Afterwards it is the toast with "hello" back in the box. If the user has typed "hi" in the meantime, "hi" stays. The "Null is not a valid element" branch still calls onSuccess(null), which appends the local row, and it restores nothing.

Some callers stay as they are. appendMessage keeps its signature, so the event code that calls it from outside with `withScroll` true is unaffected. markMessagesRead is still called with a null list and still builds its form from messageId. The only change there is that it no longer crashes on login data without a data object.

Tests should cover these cases. A send with a cached login whose token is empty, or whose data is null, shows the toast and leaves et_chat unchanged, with no crash. A send that fails with an ordinary error puts the body back when the box is empty and leaves newer text alone. The "Null is not a valid element" error still appends a message with msgType 1 and restores nothing. `showMessages(true, null)` and `showMessages(false, null)` leave the adapter's item count unchanged. With a login response that has no data, showMessages keeps each entry's incoming msgType. With normal login data, own messages still get 1 and other messages 0.

@@ -238,10 +238,12 @@
             if (text != null) {
                 String body = text.toString();
                 if (!TextUtils.isEmpty(body)) {
-                    sendMessage(false, body);
                     // The input is cleared as soon as the request is started, not when it
-                    // succeeds.
-                    et_chat.setText("");
+                    // succeeds; a send that cannot start keeps the text, and a failed send puts
+                    // it back (see sendMessage).
+                    if (sendMessage(false, body)) {
+                        et_chat.setText("");
+                    }
                 }
             }
         }
@@ -290,9 +292,9 @@
             chat_swiperefreshlayout.setRefreshing(false);
             return;
         }
-        // A login response without a token counts as not logged in; the refresh spinner is stopped
-        // so it does not keep spinning.
-        if (TextUtils.isEmpty(loginResponse.getData().getToken())) {
+        // A login response without data or without a token counts as not logged in; the refresh
+        // spinner is stopped so it does not keep spinning.
+        if (loginResponse.getData() == null || TextUtils.isEmpty(loginResponse.getData().getToken())) {
             showToastAuto(getResources().getString(R.string.watchinfo_error_two));  //没有登录信息
             chat_swiperefreshlayout.setRefreshing(false);
             return;
@@ -379,8 +381,9 @@
      * 发送消息
      *
      * @param body       聊天的内容
-     */
-    private void sendMessage(boolean withScroll, final String body) {
+     * @return false when no request was started because login data is missing
+     */
+    private boolean sendMessage(boolean withScroll, final String body) {
 
         //判断是否有登录信息
         loginResponse = TalkpalApplication.getInstance().getLoginResponse();  //判断是否已经登录，是否有相关信息，这里保存登陆信息
@@ -390,11 +393,11 @@
 
         if (loginResponse == null) {
             showToastAuto(getResources().getString(R.string.message_errortwo));  //消息获取失败，重新获取后再试
-            return;
-        }
-        if (TextUtils.isEmpty(loginResponse.getData().getToken())) {
+            return false;
+        }
+        if (loginResponse.getData() == null || TextUtils.isEmpty(loginResponse.getData().getToken())) {
             showToastAuto(getResources().getString(R.string.watchinfo_error_two));  //没有登录信息
-            return;
+            return false;
         }
 
         String url = "https://api.messaging.example/conversations/" + messageId + "/messages";
@@ -443,6 +446,12 @@
                     onSuccess(null);
                 } else {
                     showToastAuto(getResources().getString(R.string.message_errorthree));  //发送中失败
+                    // The input was cleared when the send started; give the text back so it can
+                    // be sent again, unless something new has been typed in the meantime.
+                    if (et_chat != null && TextUtils.isEmpty(et_chat.getText())) {
+                        et_chat.setText(body);
+                        et_chat.setSelection(body.length());
+                    }
                 }
             }
 
@@ -452,6 +461,7 @@
                 L.logDebug("发送消息 onComplete");
             }
         });
+        return true;
 
     }
 
@@ -468,7 +478,7 @@
             showToastAuto(getResources().getString(R.string.message_errorfour));  //消息获取失败，重新获取后再试
             return;
         }
-        if (TextUtils.isEmpty(loginResponse.getData().getToken())) {
+        if (loginResponse.getData() == null || TextUtils.isEmpty(loginResponse.getData().getToken())) {
             showToastAuto(getResources().getString(R.string.watchinfo_error_two));  //没有登录信息
             return;
         }
@@ -513,6 +523,13 @@
 
     //这里是所有消息显示的入口
     public void showMessages(boolean replace, List<MessageInfoBean.DataEntity> dataEntities) {
+        if (dataEntities == null) {
+            // A response without a message list leaves the shown rows as they are.
+            L.logInfo("没有消息数据");
+            return;
+        }
+        // Without login data there is no own id to compare, so every entry keeps its type.
+        boolean hasOwnId = loginResponse != null && loginResponse.getData() != null;
         // Reverses the caller's list in place, so the response order is flipped before display;
         // e.g. [c, b, a] becomes [a, b, c].
         Collections.reverse(dataEntities);  //反转list
@@ -522,9 +539,9 @@
 
             if (dataEntity != null) {
                 MessageInfoBean.DataEntity.SenderEntity senderEntity1 = dataEntity.getSender();
-                if (senderEntity1 != null) {
-                    // Own messages get type 1 and others get 0; entries with no sender keep the
-                    // type they came with.
+                if (senderEntity1 != null && hasOwnId) {
+                    // Own messages get type 1 and others get 0; entries with no sender, or any
+                    // entry while the own id is unknown, keep the type they came with.
                     if (senderEntity1.getId() == loginResponse.getData().getId()) {
                         dataEntity.setMsgType(1);
                     } else {
